J2C_STRLIT copies $ReturnString into whatever buffer the slot points at, with no regard for how large that buffer is. The literal setup already knows each buffer's size, because it passes it to get_STRING_LITERAL_addr, but that size is then dropped. A longer text would silently overwrite the memory that follows the buffer. I want a bounded copy, J2C_STRLIT_N, that takes the size as a second argument and never writes more words than that, the terminator included. The setup should use it for every literal. Existing one-argument J2C_STRLIT callers must keep working exactly as today.

Today each literal group in the _$process_stringlit functions makes two calls. The first call passes the slot address (304, 762, 7370, 9690, 9882) and a second number (4 or 40) to get_STRING_LITERAL_addr. The second call sets $ReturnString and passes only the slot address to J2C_STRLIT. J2C_STRLIT reads the buffer address from the slot and takes the length of $ReturnString. It writes one char per word from the buffer start and then a 0 at buffer+length. Nothing in that loop compares the length against anything but itself.

The second number given to get_STRING_LITERAL_addr is probably the buffer size in words. The pairings support that: "V" and "C" and "I" get 4, and the two 37-character "invokevirtual ..." texts get 40, enough for 38 words. So the only knowledge of the buffer's extent sits in the first call and never reaches the copy. If a literal grew, or if code elsewhere hands J2C_STRLIT a text longer than its buffer, the copy runs past the end into neighbouring memory. Nothing would report it.

I don't want to change J2C_STRLIT's signature or frame. Other parts of the program call it with one argument through the usual push-r12 sequence, and they must keep getting exactly what they get now. So I add a second entry point, J2C_STRLIT_N, whose first argument is the slot address at memory[r30+2] and whose second is the capacity at memory[r30+3]. This is the same two-slot layout the setup already uses for get_STRING_LITERAL_addr. The literal sites can then pass the same slot and size to both calls, which reads naturally.

Copying the whole character loop into a second function would duplicate the most delicate part of the file. Instead J2C_STRLIT_N does its standard prologue and calls the setup like J2C_STRLIT does. It then reads the capacity and, if the text is too long, puts a shortened copy into $ReturnString. Next it makes an ordinary one-argument call to J2C_STRLIT with the slot address, and afterwards restores $ReturnString to the caller's text. The loop, the terminator and the r2 result all come from J2C_STRLIT unchanged. I checked the frame arithmetic. After the prologue r29 is r30-1, so the pushed r12 lands at r30-2 and the argument at r30-3, which is J2C_STRLIT's r30+2. The callee's epilogue leaves r29 at that argument slot, and the caller's r29++ lands on the saved r12. J2C_STRLIT leaves the buffer address in r2, and nothing after the call touches r2, so J2C_STRLIT_N returns the same address.

The bound is capacity words including the 0, so the text is cut to capacity-1 characters when it is longer. A capacity of 1 gives an empty string, and J2C_STRLIT's existing empty-string branch then writes only the terminator. For a capacity of 0 or below there is no room even for the terminator. A negative or zero size is more likely a missing value than a real request, so I treat it as "no limit" and document that, rather than write nothing. The text is saved before the setup call because the setup reassigns $ReturnString for each literal. J2C_STRLIT already does the same for its own caller. When J2C_STRLIT_N is itself reached from inside the setup, the guard at memory[17519] is already 1, so that call returns at once.

At each of the five literal sites the J2C_STRLIT call sequence becomes the two-argument one. r12 becomes r29-4, r29 drops by 2, the slot goes to r12+2 and the size to r12+3. After the call r29 goes up by 2 before r12 is reloaded. The 304 site's comment describing a one-argument call becomes false and has to go. The comment saying J2C_STRLIT reads its text from $ReturnString also needs to name the new callee. The header comment's description of the setup names J2C_STRLIT as the copy step and must now describe both functions.

For "V" in slot 304 with size 4, the current code writes 86 at the buffer and 0 after it. Under the new lines the length 1 is at most 3, so nothing is cut, and the same two words are written. For the 37-character "invokevirtual java/lang/String/length" with size 40, 37 is at most 39, so the result is again identical: 37 chars and a terminator. The current literals therefore behave exactly as before. The difference shows only for an oversized text. Ten characters with a capacity of 4 write eleven words today. Under J2C_STRLIT_N they write three characters and a 0, exactly four words, and $ReturnString still holds all ten characters afterwards.

A test should pin down several things. First, with capacity larger than the text, J2C_STRLIT_N writes the same words and returns the same r2 as J2C_STRLIT. Second, a text longer than capacity-1 leaves the word at buffer+capacity untouched, with a 0 at buffer+capacity-1. Third, capacity 1 writes only a 0, and a capacity of 0 copies the whole text. Finally, r29, r30 and r12 come back to their entry values and $ReturnString is unchanged after the call.

get_STRING_LITERAL_addr and the guard words stay as they are. The two one-argument callers of J2C_STRLIT elsewhere in the program are untouched, and J2C_STRLIT itself is not changed at all.

@@ -3,9 +3,11 @@
  * grows downward. FileArrayStore.int_r29 is the stack pointer, int_r30 the frame pointer, int_r12
  * the argument-frame pointer, int_r2 the return value and int_r28 scratch.
  * _$handle_vect_globvars_n_stringlit runs once, guarded by memory[17519]. For each literal it
- * calls get_STRING_LITERAL_addr and then J2C_STRLIT, which copies FileArrayStore.$ReturnString
- * into memory one char per long with a 0 after it. After the literals it calls
- * get_GLOBAL_VARS_addr. _$pre_C_main runs this setup and then calls _$C_main with two values read
+ * calls get_STRING_LITERAL_addr and then J2C_STRLIT_N with the same slot and size. J2C_STRLIT
+ * copies FileArrayStore.$ReturnString into memory one char per long with a 0 after it;
+ * J2C_STRLIT_N does the same but writes no more words than the size it is given. After the
+ * literals it calls get_GLOBAL_VARS_addr. _$pre_C_main runs this setup and then calls _$C_main
+ * with two values read
  * from memory.
  */
 import javolution.io.IntFloatUnion;
@@ -41,18 +43,18 @@
     FileArrayStore.int_r29 += 2;
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
-    // J2C_STRLIT reads its text only from $ReturnString, so this must be set before that call.
+    // J2C_STRLIT_N reads its text only from $ReturnString, so this must be set before that call.
     FileArrayStore.$ReturnString = "V"; //load_string
-    // One-argument call: with r29 = s, r12 becomes s-4, so the single argument lands at s-2. That
-    // is J2C_STRLIT's memory[r30+2]. It receives 304 and reads its buffer address from
-    // memory[304].
-    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-    FileArrayStore.int_r29 -= 1;
+    // Two-argument call laid out like the one above: the slot 304 and the same size 4 go to
+    // J2C_STRLIT_N, which reads its buffer address from memory[304] and writes at most 4 words.
+    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+    FileArrayStore.int_r29 -= 2;
     memory[FileArrayStore.int_r12+2]=304;
-
-    FileArrayStore.int_r29--;
-    J2C_STRLIT(str, memory);
-    FileArrayStore.int_r29++;
+    memory[FileArrayStore.int_r12+3]=4;
+
+    FileArrayStore.int_r29--;
+    J2C_STRLIT_N(str, memory);
+    FileArrayStore.int_r29 += 2;
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     }
@@ -73,13 +75,14 @@
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     FileArrayStore.$ReturnString = "invokevirtual java/lang/String/length"; //load_string
-    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-    FileArrayStore.int_r29 -= 1;
+    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+    FileArrayStore.int_r29 -= 2;
     memory[FileArrayStore.int_r12+2]=762;
-
-    FileArrayStore.int_r29--;
-    J2C_STRLIT(str, memory);
-    FileArrayStore.int_r29++;
+    memory[FileArrayStore.int_r12+3]=40;
+
+    FileArrayStore.int_r29--;
+    J2C_STRLIT_N(str, memory);
+    FileArrayStore.int_r29 += 2;
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     }
@@ -108,13 +111,14 @@
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     FileArrayStore.$ReturnString = "invokevirtual java/lang/String/charAt"; //load_string
-    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-    FileArrayStore.int_r29 -= 1;
+    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+    FileArrayStore.int_r29 -= 2;
     memory[FileArrayStore.int_r12+2]=7370;
-
-    FileArrayStore.int_r29--;
-    J2C_STRLIT(str, memory);
-    FileArrayStore.int_r29++;
+    memory[FileArrayStore.int_r12+3]=40;
+
+    FileArrayStore.int_r29--;
+    J2C_STRLIT_N(str, memory);
+    FileArrayStore.int_r29 += 2;
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     }
@@ -139,13 +143,14 @@
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     FileArrayStore.$ReturnString = "C"; //load_string
-    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-    FileArrayStore.int_r29 -= 1;
+    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+    FileArrayStore.int_r29 -= 2;
     memory[FileArrayStore.int_r12+2]=9690;
-
-    FileArrayStore.int_r29--;
-    J2C_STRLIT(str, memory);
-    FileArrayStore.int_r29++;
+    memory[FileArrayStore.int_r12+3]=4;
+
+    FileArrayStore.int_r29--;
+    J2C_STRLIT_N(str, memory);
+    FileArrayStore.int_r29 += 2;
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     }
@@ -164,13 +169,14 @@
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     FileArrayStore.$ReturnString = "I"; //load_string
-    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-    FileArrayStore.int_r29 -= 1;
+    memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+    FileArrayStore.int_r29 -= 2;
     memory[FileArrayStore.int_r12+2]=9882;
-
-    FileArrayStore.int_r29--;
-    J2C_STRLIT(str, memory);
-    FileArrayStore.int_r29++;
+    memory[FileArrayStore.int_r12+3]=4;
+
+    FileArrayStore.int_r29--;
+    J2C_STRLIT_N(str, memory);
+    FileArrayStore.int_r29 += 2;
     FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
     }
@@ -351,6 +357,50 @@
   }
 
   /**
+   * Like J2C_STRLIT, but takes a second argument at memory[r30+3], the number of words the
+   * buffer holds. At most that many words are written, the 0 included, so a longer
+   * $ReturnString is cut to capacity-1 chars. A capacity of 0 or below sets no limit. The buffer
+   * address is returned in r2 and $ReturnString is left as the caller set it.
+   */
+  public static void J2C_STRLIT_N(String[] str, long[] memory)
+  {
+  IntFloatUnion intfloat = new IntFloatUnion();
+
+  memory[--FileArrayStore.int_r29] = FileArrayStore.int_r2;
+  memory[--FileArrayStore.int_r29] = FileArrayStore.int_r30; FileArrayStore.int_r30 = FileArrayStore.int_r29;
+  FileArrayStore.int_r30 += 1;
+
+
+  // The setup reassigns $ReturnString and the cut below only lasts for the copy, so the
+  // caller's text is kept aside.
+  String text = FileArrayStore.$ReturnString;
+  _$handle_vect_globvars_n_stringlit(str, memory);
+  int capacity = (int) memory[FileArrayStore.int_r30+3];
+  if(capacity > 0 && text.length() > capacity-1)
+  {
+  FileArrayStore.$ReturnString = text.substring(0, capacity-1);
+  }
+  else
+  {
+  FileArrayStore.$ReturnString = text;
+  }
+  // One-argument call passing the slot address on to J2C_STRLIT, which leaves the buffer
+  // address in r2.
+  memory[--FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+  FileArrayStore.int_r29 -= 1;
+  FileArrayStore.int_r28 = (int) memory[FileArrayStore.int_r30+2];
+  memory[FileArrayStore.int_r12+2]=FileArrayStore.int_r28;
+  FileArrayStore.int_r29--;
+  J2C_STRLIT(str, memory);
+  FileArrayStore.int_r29++;
+  FileArrayStore.int_r12 = (int) memory[FileArrayStore.int_r29];
+  FileArrayStore.int_r29++;
+  FileArrayStore.$ReturnString = text;
+  FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
+  FileArrayStore.int_r30 = (int) memory[FileArrayStore.int_r30-1];
+  }
+
+  /**
    * Returns in r2 the char code of $ReturnString at the index held in its one argument slot,
    * memory[r30+2]. An index outside 0..length-1 makes charAt throw
    * StringIndexOutOfBoundsException.
